An order that has just been created and only partly filled in has no value for its yes/no flags: notification, assigned car, commented on and safe order. Screens that test such a flag directly crash with a NullPointerException. A flag that nobody has set on a new order should read as false, so partly filled orders can be displayed. Strings and explicitly set flags must behave as they do now.

The no-argument constructor of Order has an empty body, so every field begins as null. For the strings that is a reasonable "nothing yet". For the flags it is a trap: they are declared as Boolean, and the comment above notification and assigned_car already warns that unboxing a null flag throws. The callers do exactly that unboxing. OrderStatusUtils writes if (order.getSafe_order()), if (order.getNotification()) and if (order.getIs_commented_on()), and OrderAdapter writes if (order.getAssigned_car()). None of those conditions can survive a null, so the class hands out a starting state that its own users cannot read.

The cause is the starting state, so I want to correct it there: the constructor sets notification, assigned_car, is_commented_on and safe_order to false. False is the natural reading of "never set" for all four, since a fresh order has no notification, no car, no comment and no safe-order mark. I could put initialisers on the declarations instead, but the constructor keeps the four defaults together and leaves the Parcel constructor out of it, which takes its values from the parcel anyway. Turning the fields into primitive boolean would change the accessor types or force conversions in them, and a null passed by some caller would then blow up in a new spot. Whatever builds orders from server data probably goes through the no-argument constructor too, in which case a key missing from the response leaves the default in place; that still has to be checked.

Take an order made with new Order() on which only setId("17") is called. Today getSafe_order() gives null, and the if in OrderStatusUtils throws a NullPointerException. With the defaults it gives false and the branch is simply not taken, while getPrice() on the same order is still null. If setSafe_order(true) is called as well, the getter gives true both before and after, because the default is only a starting value that the setter overwrites.

Some nulls remain possible. A caller that passes null to a flag setter still stores null, and a parcel written from such an order still restores null. I leave that alone, because an explicit null is a statement by the caller and not a forgotten field, and the number and sequence of parcel entries should not move. A fresh order that is parceled now carries false flags where it carried null ones. Any code that compares a flag with null to detect "not loaded" would notice the difference, as would code that sends a fresh order somewhere and relies on unset flags being absent; I know of neither, but both deserve a search.

Three comments describe the old starting state and have to follow: the class header, the note on the flags and the constructor's own description. A test should pin down that a new Order returns false from all four flag getters and null from a string getter, that setting a flag to true wins over the default, and that a fresh order sent through a Parcel comes back with its flags false.

@@ -4,7 +4,8 @@
  * stay as text. Instances can cross Android component boundaries as Parcelable. writeToParcel
  * writes all twenty-five fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Nothing is derived or cached, so an object's
- * state is only what was last set or unparceled.
+ * state is only what was last set or unparceled, on top of the starting values of a new object:
+ * false for the four flags and null for every string.
  */
 package com.brirora.zskuaiche.models;
 
@@ -31,8 +32,10 @@
     private String goods_type;
     private String volume;
     /**
-     * The flags use the Boolean wrapper rather than boolean, so each one can be null, meaning
-     * never set. Unboxing a null flag into a boolean throws a NullPointerException.
+     * The flags use the Boolean wrapper rather than boolean. The no-argument constructor starts
+     * each one at false, so a flag that was never set on a new order can be tested directly.
+     * A flag is null only if null was passed to its setter or came out of a parcel. Unboxing
+     * such a null flag into a boolean throws a NullPointerException.
      */
     private Boolean notification;
     private Boolean assigned_car;
@@ -255,9 +258,15 @@
     }
 
     /**
-     * Leaves every field null; callers fill the object through the setters.
+     * Starts the four flags at false and leaves every string field null; callers fill the object
+     * through the setters. Callers test the flags directly in conditions, so a flag that nobody
+     * sets has to read as false and not as null.
      */
     public Order() {
+        this.notification = false;
+        this.assigned_car = false;
+        this.is_commented_on = false;
+        this.safe_order = false;
     }
 
     @Override
